When the source sheet opens on a choice that none of its rows stands for, nothing in it is marked as selected. This happens with a file picked from storage, with a version that is not in the download list, and with a saved package that is no longer there. The user then cannot tell what is in use and may replace it by accident. The sheet should always show the current source, marked as selected and ahead of the download list, whenever no other row represents it. When a row already represents it, or nothing is chosen, the sheet should look as it does today.

SourceSheet draws three groups of sources: one row per entry in `versions`, one per entry in `saved`, and one for `installed` when it is not null. SourceItem decides which row carries the mark with `source == current`. Each row builds its own source at the moment it is declared, and nothing looks at the three groups together. If `current` equals none of those sources, every row fails the comparison and the sheet shows no mark at all.

That situation is easy to reach. No section ever builds an `AppSource.File`, so a current of that kind can never match a row. A download whose version is missing from `versions` fails in the same way, and so does a saved package whose entry has left `saved`. An installed source fails too if it holds an older version than `installed.versionName`, because the row is built from the present version.

Take `versions` holding 2.0 and 1.9, an empty `saved`, a null `installed`, and a current of `AppSource.Download("1.8")`. The present lines build `AppSource.Download("2.0")` and `AppSource.Download("1.9")`, neither equals the current source, and the user sees two unmarked rows. With the new lines the same input has two listed rows and no match, so a row for 1.8 appears above the download label and carries the mark.

With the same lists and a current of `AppSource.Download("1.9")`, the second download row matches. It is marked today and it stays marked, and no additional row appears. A null current is the other quiet case: the new condition tests for null first, so the sheet adds nothing and every row stays unselected.

To know whether a row is missing, I need the sources of all sections before the first section is drawn, because the new row belongs at the top. I could compute a separate list of sources just for that check, but then each source would be built in two places. If one of them later changed, the check could disagree with the rows, and the sheet would show the current source twice or not at all. I therefore build the complete rows first and let both the check and the sections use them.

A row needs three things: its source, its title and its supporting text. I put these into a small private data class, SourceRow. SourceItem then takes a row in place of three loose parameters, which also shortens each call. I make it a data class because the rows are rebuilt whenever the sheet recomposes, and value equality gives Compose the chance to treat an unchanged row as unchanged.

The texts are resolved while the rows are built. That works because `mapIndexed`, `map` and `let` are inline functions, so their lambdas may call `stringResource` and `pluralStringResource` inside the composable content of the sheet. I considered composable lambdas for the texts, but they would only defer work that every open sheet has to do anyway.

The download texts keep their rules. A patch count of 0 gives the any-app text and any other count gives the plural. An Android requirement still comes before the recommended tag, and that tag still belongs to index 0 only. The index comes from `mapIndexed` over `versions`, so it is the same index as before, and the additional row cannot shift it. The saved row keeps its version label and byte size, and the installed row keeps its title and warning.

For the unlisted source I use `title()` with `version()` as the supporting text. The title should say what kind of source it is, which matters because the row stands outside any labelled section. I do not reuse the warning text of the installed row, since the row only reports what is in use. I also avoid the recommended wording, because a version outside the list has no position in it.

The group for this row has no label. A label would need a new string resource with its translations, and none of the three section labels used here describes a picked file. The checkbox group for `fit` probably shows that a group without a label is acceptable, but its look at the top of the sheet still has to be checked on a device.

Another idea is to put the unlisted source into the section of its own kind, for example an old download at the end of the download list. A file has no section, so it would need a separate rule anyway. A missing saved package would also force the saved section to appear when `saved` is empty. One place at the top is easier to predict, and it is where a user looks first to see the present choice.

Tapping the additional row calls `onChoose` with the source that is already current, exactly as tapping any selected row does. After the user picks a listed source and the caller passes it back as `current`, the check finds a match and the additional row disappears. Keeping it would require the sheet to remember an earlier choice, and I prefer to leave the sheet without state of its own.

An empty `versions` deserves attention. If the caller opens the sheet before the versions have arrived, a chosen download appears at the top first and then becomes an ordinary download row once the list contains it. That causes a small jump, but the sheet is correct at both moments, whereas today it shows an empty download group and no choice. The download label is still drawn for an empty list.

A test should pin down how many rows are selected for each kind of current source. A file, a download outside `versions`, a saved source outside `saved` and an outdated installed source should each give exactly one selected row, placed before the download label. A listed download, a listed saved package and a matching installed copy should each give one selected row in their own section and no additional row. A null current should give none. It is also worth checking that the first download keeps its recommended text while the additional row is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet for choosing where an app's package comes from, plus the label and icon
- * helpers for each kind of AppSource. SourceSheet lists downloadable versions, then saved
- * packages, then the installed copy, then an optional checkbox for the fit setting. Each row goes
+ * helpers for each kind of AppSource. SourceSheet first shows the current source on its own if no
+ * listed row stands for it. It then lists downloadable versions, then saved packages, then the
+ * installed copy, then an optional checkbox for the fit setting. Each row goes
  * through SourceItem, which marks a row selected when its source equals current. The sheet keeps
  * no state of its own: picks go out through onChoose and onFit, and the caller must pass the new
  * current and fit back in.
@@ -114,6 +115,20 @@
     is AppSource.File -> version()
 }
 
+/**
+ * What one row of the sheet offers and says. Rows are complete before they are drawn, so the
+ * sheet can tell whether any of them stands for the current source.
+ */
+private data class SourceRow(
+    val source: AppSource,
+    val title: String,
+    val supporting: String,
+)
+
+/**
+ * A non-null current always has a selected row: its own row in one of the sections, or else an
+ * additional one at the top, as for a picked file or a version that versions does not contain.
+ */
 @Composable
 fun SourceSheet(
     current: AppSource?,
@@ -125,80 +140,86 @@
     onChoose: (AppSource) -> Unit,
     onDismiss: () -> Unit,
 ) = Sheet(stringResource(Res.string.app_file), onDismiss) {
+    // All rows are built before the first one is drawn, so the check for an unlisted current
+    // compares the same sources that the sections below show.
+    val downloads = versions.mapIndexed { index, option ->
+        val patches = if (option.patchCount == 0) {
+            stringResource(Res.string.source_any_app_only)
+        } else {
+            pluralStringResource(
+                resource = Res.plurals.source_supported,
+                quantity = option.patchCount,
+                option.patchCount,
+            )
+        }
+        SourceRow(
+            source = AppSource.Download(option.versionName),
+            title = option.versionName ?: stringResource(Res.string.source_newest),
+            // The Android requirement takes priority over the index-0 recommended tag, the same
+            // order that supporting() uses.
+            supporting = when (val android = option.android) {
+                is AndroidFit.Needs -> stringResource(
+                    Res.string.source_needs_android_count,
+                    android.android,
+                    patches,
+                )
+                else -> if (index == 0) {
+                    stringResource(Res.string.source_recommended_count, patches)
+                } else {
+                    patches
+                }
+            },
+        )
+    }
+    val packages = saved.map { apk ->
+        SourceRow(
+            source = AppSource.Saved(apk.id, apk.versionName),
+            title = versionLabel(apk.versionName),
+            supporting = byteSize(apk.sizeBytes),
+        )
+    }
+    val installedRow = installed?.let {
+        // The value is built once and reused for the title and the warning text, so both show the
+        // same version.
+        val value = AppSource.Installed(it.versionName)
+        SourceRow(
+            source = value,
+            title = value.title(),
+            supporting = stringResource(Res.string.source_installed_warning, value.version()),
+        )
+    }
+
+    // The group has no label, since the title already says what kind of source this is.
+    val listed = downloads + packages + listOfNotNull(installedRow)
+    if (current != null && listed.none { it.source == current }) {
+        val row = SourceRow(current, current.title(), current.version())
+        ItemGroup {
+            item { shape -> SourceItem(row, shape, current, onChoose) }
+        }
+    }
+
     // The download section and its label are always drawn, even when versions is empty, unlike the
     // saved and installed sections below.
     SectionLabel(stringResource(Res.string.source_section_download))
     ItemGroup {
-        versions.forEachIndexed { index, option ->
-            val value = AppSource.Download(option.versionName)
-            item { shape ->
-                val patches = if (option.patchCount == 0) {
-                    stringResource(Res.string.source_any_app_only)
-                } else {
-                    pluralStringResource(
-                        resource = Res.plurals.source_supported,
-                        quantity = option.patchCount,
-                        option.patchCount,
-                    )
-                }
-                val version = option.versionName ?: stringResource(Res.string.source_newest)
-                // The Android requirement takes priority over the index-0 recommended tag, the
-                // same order that supporting() uses.
-                val supporting = when (val android = option.android) {
-                    is AndroidFit.Needs -> stringResource(
-                        Res.string.source_needs_android_count,
-                        android.android,
-                        patches,
-                    )
-                    else -> if (index == 0) {
-                        stringResource(Res.string.source_recommended_count, patches)
-                    } else {
-                        patches
-                    }
-                }
-                SourceItem(value, version, supporting, shape, current, onChoose)
-            }
+        downloads.forEach { row ->
+            item { shape -> SourceItem(row, shape, current, onChoose) }
         }
     }
 
     if (saved.isNotEmpty()) {
         SectionLabel(stringResource(Res.string.source_section_saved))
         ItemGroup {
-            saved.forEach { apk ->
-                val value = AppSource.Saved(apk.id, apk.versionName)
-                item { shape ->
-                    SourceItem(
-                        source = value,
-                        title = versionLabel(apk.versionName),
-                        supporting = byteSize(apk.sizeBytes),
-                        shape = shape,
-                        current = current,
-                        onChoose = onChoose,
-                    )
-                }
+            packages.forEach { row ->
+                item { shape -> SourceItem(row, shape, current, onChoose) }
             }
         }
     }
 
-    if (installed != null) {
-        // The value is built once and reused for the title and the warning text, so both show the
-        // same version.
-        val value = AppSource.Installed(installed.versionName)
+    if (installedRow != null) {
         SectionLabel(stringResource(Res.string.source_section_installed))
         ItemGroup {
-            item { shape ->
-                SourceItem(
-                    source = value,
-                    title = value.title(),
-                    supporting = stringResource(
-                        Res.string.source_installed_warning,
-                        value.version(),
-                    ),
-                    shape = shape,
-                    current = current,
-                    onChoose = onChoose,
-                )
-            }
+            item { shape -> SourceItem(installedRow, shape, current, onChoose) }
         }
     }
 
@@ -221,23 +242,21 @@
 
 @Composable
 private fun SourceItem(
-    source: AppSource,
-    title: String,
-    supporting: String,
+    row: SourceRow,
     shape: Shape,
     current: AppSource?,
     onChoose: (AppSource) -> Unit,
 ) {
     // Selection depends entirely on AppSource equality; a null current leaves every row
     // unselected.
-    val selected = source == current
+    val selected = row.source == current
     GroupedItem(
-        title = title,
+        title = row.title,
         shape = shape,
-        supporting = supporting,
-        icon = source.icon,
+        supporting = row.supporting,
+        icon = row.source.icon,
         selected = selected,
-        onClick = { onChoose(source) },
+        onClick = { onChoose(row.source) },
     ) {
         // The trailing content slot shows the mark only on the selected row.
         if (selected) SelectedMark()
